Several tests spell out the same setup by hand. Both tests that reach the download page start a payment, wait for the page, fetch the latest dialog and search its window for a button to click. `setUp` also registers the wallet service with a full `PayService` component name, although the class has a helper for binding services. If the way the page opens or the service is bound changes, every copy has to follow. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check and its order must stay the same.

The two tests that involve the download page begin in the same way. Each calls `pay` with `ORDER`, the code 7 and `handler`, idles until `ShadowDialog.getLatestDialog()` is a `DownloadWebPage`, and then fetches that dialog into `page`. These three statements are identical in both places. They describe one event, namely that a payment leads to the download page instead of the wallet, but a reader has to work that out from the polling condition each time.

Clicking a button on the page is repeated as well. The expression `find(page.getWindow().getDecorView(), TextView.class, ...)` followed by `performClick()` occurs three times, twice for the download label and once for the close label. Only the label differs between those calls. The comment explaining that `find` matches the text exactly stands beside just one of them, so the other test gives no hint of that rule.

The third repetition is in `setUp`. It creates the `YouniWallet` and then passes it to `setComponentNameAndServiceForBindService` with a `ComponentName` built from `WALLET` and the `PayService` class name. The class already has a generic `bind` helper, which probably makes the same registration and returns the service it was given; I have to check that before relying on it. If so, `wallet = bind(new YouniWallet())` is enough, and the component name no longer has to be kept in step between `setUp` and the helper. The field is then assigned after the registration rather than before it, which makes no difference because the same object is registered.

For the page I want one helper that covers both the payment and the wait. A helper that only waited would leave the `pay` call in each test and would hide less of the repetition. The cost is that the payment is no longer spelled out in the test body, so the name has to say that it pays, and the message code stays a parameter. That parameter matters because the cancellation test later expects an answer beginning with 7, and the 7 should remain readable in the same test.

The helper has to return the dialog instead of letting tests ask for the latest one whenever they need it. Both tests show an alert after the download button is clicked, and from then on the latest dialog is probably the alert and not the page. The cancellation test still needs the page afterwards, in order to press its close button. Holding the reference from the moment the page appears keeps that working, and I want the helper's comment to say so.

For the clicks, a small `press` method taking the page and a label is sufficient. I considered wrapping every lookup on the page, including the one that finds the `WebView`, but that lookup happens once and needs a different type and no text, so it can keep calling `find` directly. I also leave `assertTrue(page.isShowing())` in the first test. Moving it into the helper would add a check to the cancellation test, and this work is only about repetition.

With the code 7, the present lines run `pay(ORDER, 7, handler)`, wait, and store the latest dialog in `page`. Under the new lines, `payUntilDownloadPage(7)` runs the same call and the same wait, and returns the same dialog. For the close label, the present line finds the matching `TextView` in the decor view and clicks it, and `press` does exactly that with the label passed in. A label that is absent should still end the test with an error, now raised inside `press`, so the stack trace points to the helper first and to the test one frame below.

No new test is needed, since these tests are themselves the check. What they must keep pinning down is that the page loads `YouniPay.guideUrl`, that dismissing the failure alert leaves `answers` empty, and that an answer arrives only after the page is closed. The description at the top of the class lists what the helpers do and speaks of binding other services. It should now also cover the wallet bound in `setUp` and the steps for the download page.

@@ -5,8 +5,8 @@
  * both JVM HTTP and SimpleHttpClient's own client to it as a proxy. It then publishes a switch
  * with version 3, the wallet package, and digests of the test signer certificate. Each result
  * reaches a main-looper handler as "what obj" in answers, so tests wait with Program.idleUntil and
- * parse the JSON after the prefix. Helpers install fake wallet packages, bind other services, find
- * views and wait for alerts.
+ * parse the JSON after the prefix. Helpers install fake wallet packages, bind services, open the
+ * download page and press its buttons, find views and wait for alerts.
  */
 package com.quararex.youni.sdk;
 
@@ -116,10 +116,8 @@
                 .put("md5", digest("MD5", signer)).put("sha1", digest("SHA1", signer)).put("msg", "").put("url", ""));
         new java.util.Random(7).nextBytes(walletApk);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        wallet = new YouniWallet();
         // From here on, binding the wallet's PayService component connects to this YouniWallet.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(WALLET, "com.quararex.youni.sdk.PayService"), wallet);
+        wallet = bind(new YouniWallet());
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -210,15 +208,12 @@
         // No wallet is installed, so pay opens the download page; the served bytes are what the
         // cached file is compared with.
         server.files.put("/download/android", walletApk);
-        new YouniPay(activity).pay(ORDER, 7, handler);
-        Program.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadWebPage);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = payUntilDownloadPage(7);
         assertTrue(page.isShowing());
         WebView web = (WebView) find(page.getWindow().getDecorView(), WebView.class, null);
         assertEquals(YouniPay.guideUrl, shadowOf(web).getLastLoadedUrl());
 
-        // find matches the TextView whose text equals the label exactly.
-        find(page.getWindow().getDecorView(), TextView.class, "下载有你客户端").performClick();
+        press(page, "下载有你客户端");
         AlertDialog confirm = alert("点击确定，立即安装！");
         // The install prompt only appears after the download ends, so the cached file must already
         // hold every served byte.
@@ -258,15 +253,13 @@
     public void aFailedDownloadTellsThePlayerAndClosingThePageCancels() throws Exception {
         // An installed version 2 is below the published 3, so the download page opens anyway.
         install(2, signer);
-        new YouniPay(activity).pay(ORDER, 7, handler);
-        Program.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadWebPage);
-        Dialog page = ShadowDialog.getLatestDialog();
-        find(page.getWindow().getDecorView(), TextView.class, "下载有你客户端").performClick();
+        Dialog page = payUntilDownloadPage(7);
+        press(page, "下载有你客户端");
         // Nothing is served for the download, so it fails. Dismissing the failure alert must not
         // answer the game; only closing the page does.
         alert("下载Youni失败,请检查手机联网状态是否良好").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(answers.isEmpty());
-        find(page.getWindow().getDecorView(), TextView.class, "关闭").performClick();
+        press(page, "关闭");
         Program.idleUntil(() -> !answers.isEmpty());
         assertEquals("7 {\"transStatus\":\"00\",\"msg\":\"用户已取消\"}", answers.get(0));
     }
@@ -337,6 +330,23 @@
     }
 
     /**
+     * Pays ORDER with the given message code and returns the download page that opens instead of
+     * the wallet. Callers keep the returned page, because a later alert becomes the latest dialog.
+     */
+    private Dialog payUntilDownloadPage(int what) throws Exception {
+        new YouniPay(activity).pay(ORDER, what, handler);
+        Program.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadWebPage);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the TextView on the page whose text equals the label exactly.
+     */
+    private static void press(Dialog page, String label) {
+        find(page.getWindow().getDecorView(), TextView.class, label).performClick();
+    }
+
+    /**
      * Depth-first search that returns the first match or null. When text is given, a matching view
      * is cast to TextView, so type must be TextView or a subclass.
      */
